Touch hit testing misbehaves at the edges of a page grid. A touch to the right of the last column is snapped onto that column, but its left, centre or right region comes from the offset inside a column that does not exist. Depending on how far right the finger is, the touch lands on the left region, the centre, the right region or nothing. A touch below the last row is never capped, so it returns a cell index past the end of the page. Edge touches should resolve predictably: to the right region of the last column, and to the last row.

The hit test for the page grid works in two independent halves. It finds a column and a left, centre or right region from x, then finds a row from y. It then packs the row-major cell index and the region together through packCell. The left edge is handled on purpose: anything left of adjustedX keeps col 0 and xModifier 0, so it counts as the left region of the first column. The top edge is handled the same way, since anything above folderPadY stays in row 0. The right and bottom edges are not handled with the same care, and that is where the weakness lies.

On the x side, the column is clamped with Math.min(x / step, getColumnCount() - 1). The very next step is x %= step, which is the offset inside the unclamped column. Once a touch is past the last column, the two values no longer describe the same cell. The column says "last column", but the region tests run on the remainder inside a phantom column further right. The result cycles as the finger moves right. It can be the left region, the centre, the right region, or -1 when the remainder falls into the whitespace branch. For a caller that uses the region to decide where a dragged item goes, a touch far to the right of the last icon can come out as "before the last icon" or as no hit at all.

On the y side, the comment says plainly that the row is not capped at getRowCount(). A touch below the last row yields y / step equal to getRowCount() or more. When that remainder happens to fall on the icon band, the method returns packCell(row * getColumnCount() + col, ...) with a cell index at or beyond rows times columns. That index names no cell on the page. Anything that looks it up in page storage either goes out of range or acts on the wrong slot. Folder pages are not expandable, and callers treat items past the page as overflow. An index that silently points past the page is therefore the wrong answer.

A concrete case makes the x problem clear. Suppose adjustedX works out to 0, step to 80, colSpacing to 20, iconWidth to 60, and there are four columns. The region thresholds are then 25, 55 and 80. A touch at x = 395 gives column min(4, 3) = 3 and remainder 75, which is the right region. A touch at x = 410 also gives column 3, but the remainder is 10, which is the left region of the last column. The finger moved further right and the answer moved to the left side of the icon. Under the new logic both touches give column 3. The offset is measured from the start of that column, so it is 155 and 170. Both fall past the last threshold, and because the column is the last one, both become the right region.

The y case works the same way. Suppose folderPadY is 10, step is 90, iconHeight is 60, and there are four rows. A touch at y = 400 today gives an offset of 390 and row 390 / 90 = 4. The remainder 30 is on the icon band, so the method returns index 16 plus the column, past a 16-cell page. With the new logic the row is min(4, 3) = 3. The offset within it is 390 - 270 = 120, and the touch counts as row 3 instead of escaping the page.

The fix keeps the offset consistent with the clamped cell instead of using modulo. After clamping, I subtract col * step from x. For any column that is not clamped this gives exactly what x %= step gave, so every touch inside the grid keeps today's answer. For a clamped touch the offset keeps growing past the last column's width instead of wrapping. The existing threshold chain then drops through to the last branch. There I let the right region also apply whenever the column is the last one, so the whitespace branch returning -1 is only reached between columns. This reads the same as the left-edge rule already in the method: outside the first column is its left region, and outside the last column is its right region.

I do not simply return -1 for touches right of the last column. The method already commits to clamping, as its comment says, and it already treats the left margin as a hit. Turning the right margin into a miss would break that symmetry and take away the natural drop target "after the last item in the row". I also keep the region thresholds exactly as they are, so the widths of the left, centre and right regions inside a real column do not move.

For rows I apply the same shape. I clamp y / step to getRowCount() - 1, subtract row * step, and reject the label band only for rows that have another row below them. Under the last row the label band and everything beneath it become part of the last row. Otherwise a touch would be a hit on the icon, then a miss on the label, then a hit again further down, which is the same flicker the column side suffers from. The comment above the block currently says the row is not capped. I rewrite it to say what the code now does, and I add a short comment where the label rule gains its exception.

Several edge cases need checking. A touch exactly at adjustedX or exactly at folderPadY still takes the measured path with offset 0, so it is unchanged. With a single column, lastCol is 0 and every touch at or beyond adjustedX resolves to column 0. Inside the column the regions behave as today, and anything further right is its right region. With a single row, the label band is never rejected, which fits the idea that nothing below it is a different cell. The early return of -1 for whitespace between columns stays intact for every column but the last, and the label rejection stays intact for every row but the last. hitTestMode keeps its own bounds check, and I leave it alone because it already returns -1 outside the grid.

Callers of isExpandable, getColumnCount and getItemPosition see no difference, because those methods are untouched. Only results of hitTest for touches right of the last column's icon area or below the last row's icons change. Every touch inside the grid that previously returned an in-page index keeps the same index and region.

A test should pin down several things with a fixed configuration. Successive x positions beyond the last column must all give the last column with region 2. A y position below the last row must give an index in the last row, never one at or beyond rows times columns. The label band of the last row must now count as a hit, while the label band of an earlier row must still return -1. A sweep of positions inside the grid must produce the same packed values as before, so the new offset arithmetic is confirmed to match the old modulo there.

@@ -62,17 +62,20 @@
 			x -= adjustedX;
 			
 			// Touches beyond the last column are clamped onto it.
-			col = Math.min(x / step, getColumnCount() - 1);
-			
-			// Figure out if we're right of center by this amount
-			x %= step;
+			int lastCol = getColumnCount() - 1;
+			col = Math.min(x / step, lastCol);
+			
+			// Offset within the chosen column; past the last column this keeps growing
+			// instead of wrapping into a column that does not exist.
+			x -= col * step;
 			
 			// Determine region of test left/center/right
 			if (x < config.colSpacing / 2 + config.iconWidth / 4) {
 				xModifier = 0;
 			} else if (x < config.colSpacing / 2 + config.iconWidth * 3 / 4) {
 				xModifier = 1;
-			} else if (x < config.colSpacing + config.iconWidth) {
+			} else if (x < config.colSpacing + config.iconWidth || col == lastCol) {
+				// Right of the last column counts as its right region
 				xModifier = 2;
 			} else {
 				return -1;
@@ -82,17 +85,21 @@
 		// Determine row
 		int row = 0;
 		
-		// Touches above folderPadY count as row 0, and the row is not capped at getRowCount()
-		// here.
+		// Touches above folderPadY count as row 0 and touches below the last row count as
+		// the last row, so the cell index never leaves the page.
 		if (y >= config.folderPadY) {
 			y -= config.folderPadY;
 			
 			step = config.labelHeight + config.folderGapY;
 			
-			row = y / step;
-			
-			// Touches on the label below the icon are not hits.
-			if (y % step >= config.iconHeight) {
+			int lastRow = getRowCount() - 1;
+			row = Math.min(y / step, lastRow);
+			
+			// Offset within the chosen row
+			y -= row * step;
+			
+			// Touches on the label below the icon are not hits, except under the last row.
+			if (y >= config.iconHeight && row < lastRow) {
 				return -1;
 			}
 		}
